In the payment method dialog, the SAT field accepts typed text, but typing "13" or "refeicao" saves exactly that instead of the matching list option. Let the user type a code or the start of a word and get the full option when leaving the field or saving, provided only one option fits. Other text must still be accepted, with a short notice beside the field saying it is not in the list or fits several options. When editing, show a stored value that is not in the list rather than a blank, which saving would write over it. After an insert, the field must start empty even if its text was typed.

The SAT combo is created without SWT.READ_ONLY, so it is both a list and a free text box. Gravar passes comboSat.getText() straight to setCondpagsat. Whoever picks from the list stores something like "03 - Cartão de Crédito", while whoever types the code stores "3". Both intend the same option, but the stored values differ, and nothing on the dialog tells the user so.

The simplest cure on paper is to make the combo read only. I reject it because the field accepts free text today and some records may already hold such text. A read-only combo could not show those values, and people who rely on typing something of their own would lose that. I would rather help the typed text reach the right option and leave everything else alone.

The matching rule has to be predictable. I compare the typed text with each item as a run of characters that begins at the start of a word, ignoring case and accents. Putting a space in front of both sides gives that with a plain contains. It covers the code, a word of the description and the complete item with one test, so there is no separate branch for each way of typing.

A lone digit needs one extra step, because the items use two-digit codes. I put a zero in front of it, so "3" is looked up as "03". Without that, "3" would match nothing, since no word in an item begins with a bare 3. It also keeps "3" away from "13 - Vale Combustível", which a looser search inside the text would have caught.

Take "refeicao" as an example. Under the present lines the combo keeps "refeicao" and Gravar stores "refeicao". Under the new ones, the item "11 - Vale Refeição" reduces to "11 - vale refeicao", the typed word starts a word in it, and the combo text becomes "11 - Vale Refeição" before it is stored. Typing "13" ends as "13 - Vale Combustível" in the same way.

Now take "vale". It starts a word in "10 - Vale Alimentação", "11 - Vale Refeição", "12 - Vale Presente" and "13 - Vale Combustível", so there is no single answer. Picking the first would be a guess that ends up in a saved record, so the text stays as typed and the notice reads "Mais de uma opção". For text that fits no item the notice reads "Fora da lista". Neither case blocks saving, which keeps the present freedom.

Completion runs when the combo loses focus, not on every keystroke. Replacing the text while someone is still typing would fight the cursor, and a short beginning can be unique by accident. The notice does follow every change through a modify listener, which also covers picking from the list, loading a record and clearing the form. It stays blank when exactly one option fits, because that text is about to be completed anyway.

Gravar also completes the text itself just before reading it. Its caption carries a mnemonic, and I do not want the stored value to depend on whether a keyboard activation moves the focus out of the combo first on every platform. Calling the completion twice is harmless: a full item matches only itself, and the text is replaced only when it differs.

Edit mode has a worse side of the same gap. mostrarDados writes to the combo only when some item starts with the stored value. A stored text that no item starts with leaves the combo blank, and pressing Gravar then stores the blank over it. So a record holding "refeicao" shows an empty SAT field today, and merely correcting its name loses the value.

I therefore put the stored text into the combo first and let the existing prefix search replace it when an item matches. The search keeps its order, so a later match still wins, and a stored "03" still shows "03 - Cartão de Crédito". A null or empty value still leaves the field blank. The "refeicao" record now appears as it is stored and becomes "11 - Vale Refeição" on saving, while text outside the list is saved back as it stands.

Clearing after an insert needs attention too. limparCampos deselects the index returned by getSelectionIndex, but typed text that is not a list item has no index, and SWT ignores an index out of range. The typed text then remains for the next payment method. Since completion writes through setText, which does not necessarily move the list selection on an editable combo, I clear both the selection and the text explicitly. The modify listener blanks the notice at the same moment.

The dialog positions its controls by hand, so the notice has to fit between the combo and the right edge of the separator group. The combo ends at x 245 and the group ends at 367, which leaves room for a small red label starting at 249 and 118 wide. Nothing else has to move. I create the label before attaching the listeners, so an early modify event cannot find it missing.

Callers are unaffected. The main screen opens the dialog with only its shell, and the query screen passes the code from its table row; both constructors keep their signatures. A completed value is exactly the text of a list item, which is what choosing from the list already stores, so whatever reads the SAT value afterwards should meet no new format. The accent handling comes from java.text.Normalizer in the standard library.

A test should pin the matching down with a few inputs: "3" gives the item starting with "03", "refeicao" gives "11 - Vale Refeição", "vale" gives several, and blank text gives none. On the dialog itself it should check that ambiguous text reaches setCondpagsat untouched, that a stored value outside the list appears in the combo, and that the combo is empty after an insert made with typed text. The label's fit on the platforms in use still has to be checked by eye.

@@ -5,6 +5,9 @@
  * the fields. Gravar builds a FormaPagamento from the three fields. In insert mode a successful
  * incluirFormaPagamento clears the form for another entry and keeps the dialog open. In edit mode
  * it checks permission (5, 1), and a successful alterarFormaPagamento closes the dialog.
+ * Text typed in the SAT combo is completed to the list item it identifies, by code or by the
+ * start of a word, when the combo loses focus and again in Gravar. Text that identifies no single
+ * item is kept as typed, and a notice beside the combo says so.
  */
 package elneRix.telas.cadastros;
 
@@ -15,9 +18,16 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -46,6 +56,7 @@
 	private CLabel cLabelTitulo = null;
 	private Group group = null;
 	private Combo comboSat;
+	private Label labelAvisoSat;
 	
 	/**
 	 * Chama a caixa como se fosse uma inclusão
@@ -132,9 +143,30 @@
 		// Combobox SAT
 		comboSat = new Combo(sShell, SWT.NONE);
 		comboSat.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_CYAN));
-		// Created without SWT.READ_ONLY, so the combo is editable. The user may type a value that
-		// is not in the list, and Gravar saves it unchanged.
+		// Created without SWT.READ_ONLY, so the combo is editable. Typed text that identifies a
+		// single item is completed to it. Any other text is accepted, and Gravar saves it
+		// unchanged.
 		comboSat.setBounds(56, 112, 189, 29);
+		
+		// Aviso ao lado do combobox SAT
+		labelAvisoSat = new Label(sShell, SWT.LEFT);
+		labelAvisoSat.setBounds(new Rectangle(249, 118, 118, 16));
+		labelAvisoSat.setFont(new Font(Display.getDefault(), "Arial", 8, SWT.NORMAL));
+		labelAvisoSat.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		
+		// The notice follows every change of the text, whether typed, picked or set by this class.
+		comboSat.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				atualizarAvisoSat();
+			}
+		});
+		
+		// Completing only when the focus leaves keeps the text stable while the user is typing.
+		comboSat.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				completarSat();
+			}
+		});
 		
 		
 		group = new Group(sShell, SWT.NONE);
@@ -155,6 +187,9 @@
 				FormaPagamento novaFormaPagamento = new FormaPagamento(sShell);
 				novaFormaPagamento.setCodigo	(Integer.parseInt(textCod.getText()));
 				novaFormaPagamento.setNome		(textNome.getText());
+				// Gravar can be triggered by its mnemonic, so the typed text is completed here too
+				// instead of relying on the combo having lost the focus.
+				completarSat();
 				// The whole combo text is stored, for example "03 - Cartão de Crédito", not just
 				// its two-digit prefix.
 				novaFormaPagamento.setCondpagsat(comboSat.getText());
@@ -211,9 +246,11 @@
 			textNome.setText("");
 			textCod.setText			(new FormaPagamento(sShell).mostrarNovoCodigo());
 			textNome.forceFocus();
-			// Clears the selection left over from the entry that was just saved, so the next entry
-			// starts with no SAT value chosen.
-			comboSat.deselect		(comboSat.getSelectionIndex());
+			// Clears the selection and the text left over from the entry that was just saved, so
+			// the next entry starts with no SAT value. Typed text has no selection index, so
+			// deselecting alone would not remove it.
+			comboSat.deselectAll	();
+			comboSat.setText		("");
 
 		} catch (Exception exe){
 			exe.printStackTrace();
@@ -224,12 +261,19 @@
 		FormaPagamento FormaPagamentoLocalizada = new FormaPagamento(sShell).localizarFormaPagamento(codigoDaFormaPagamento, false);
 		textCod.setText			(			FormaPagamentoLocalizada.getCodigo().toString());
 		textNome.setText		(			FormaPagamentoLocalizada.getNome());
-		// Every item that starts with the stored value is written into the combo, so a later match
-		// replaces an earlier one. For example, a stored "03" selects "03 - Cartão de Crédito". A
-		// null or empty stored value leaves the combo blank.
-		for (String meio : comboSat.getItems())
-			if (FormaPagamentoLocalizada.getCondpagsat() != null && !FormaPagamentoLocalizada.getCondpagsat().isEmpty()
-					&& meio.startsWith(FormaPagamentoLocalizada.getCondpagsat())) comboSat.setText(meio);
+		// The stored value is shown first, so text that is not in the list stays visible and is not
+		// overwritten with a blank by Gravar. Then every item that starts with the stored value is
+		// written into the combo, so a later match replaces an earlier one. For example, a stored
+		// "03" shows "03 - Cartão de Crédito". A null or empty stored value leaves the combo blank.
+		String satGravado = FormaPagamentoLocalizada.getCondpagsat();
+		if (satGravado != null && !satGravado.isEmpty()){
+			comboSat.setText(satGravado);
+			for (String meio : comboSat.getItems()){
+				if (meio.startsWith(satGravado)){
+					comboSat.setText(meio);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -248,4 +292,64 @@
 		comboSat.add ("13 - Vale Combustível");
 		comboSat.add ("99 - Outros");
 	}
+	
+	/**
+	 * Replaces the combo text with the list item it identifies. Text that matches no item, or more
+	 * than one, is left as it is.
+	 */
+	private void completarSat(){
+		List<String> meios = localizarMeiosSat(comboSat.getText());
+		if (meios.size() == 1 && !meios.get(0).equals(comboSat.getText())){
+			comboSat.setText(meios.get(0));
+		}
+	}
+	
+	/**
+	 * Shows beside the combo why the current text will not be completed. The notice is blank when
+	 * the combo is empty or when exactly one item matches.
+	 */
+	private void atualizarAvisoSat(){
+		String digitado = comboSat.getText();
+		int quantidade = localizarMeiosSat(digitado).size();
+		
+		if (digitado.trim().isEmpty() || quantidade == 1){
+			labelAvisoSat.setText("");
+		} else if (quantidade == 0){
+			labelAvisoSat.setText("Fora da lista");
+		} else {
+			labelAvisoSat.setText("Mais de uma opção");
+		}
+	}
+	
+	/**
+	 * Returns the items in which the given text begins at the start of a word, ignoring case and
+	 * accents. The code counts as a word, so "13" and "combustivel" find the same item.
+	 */
+	private List<String> localizarMeiosSat(String digitado){
+		List<String> encontrados = new ArrayList<String>();
+		String procurado = simplificarTexto(digitado.trim());
+		
+		if (procurado.isEmpty()){
+			return encontrados;
+		}
+		
+		// The codes in the list have two digits, so a single digit means the code with a zero.
+		if (procurado.matches("[0-9]")){
+			procurado = "0" + procurado;
+		}
+		
+		for (String meio : comboSat.getItems()){
+			if ((" " + simplificarTexto(meio)).contains(" " + procurado)){
+				encontrados.add(meio);
+			}
+		}
+		return encontrados;
+	}
+	
+	/**
+	 * Lower case without accents, used only for comparing and never for storing.
+	 */
+	private String simplificarTexto(String texto){
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
 }
